The phone number proxy activity opens the hint picker every time it is created, including when the system recreates it. This happens on a rotation, or after the process is restored, while the picker from the earlier instance is still on screen. The user can then face two pickers stacked on each other. The login listener may be answered twice, or by a picker that outlived its activity. Recreation should reuse the pending picker: the activity waits for the result already on its way and opens a picker only on a genuine first start.

Today onCreate does three things in order. It checks Play Services and calls finish if they are missing. It builds a HintRequest with phone number identifiers enabled. It then calls startIntentSenderForResult with request code 10. Nothing in onCreate looks at savedInstanceState, so it cannot tell a first start from a recreation. The only way the activity closes after a successful launch is through the case 10 branch of onActivityResult, which calls finish for both RESULT_OK and any other result code.

The cause of the problem is that the picker runs as a separate activity on top of this one. When the proxy is destroyed and rebuilt for a configuration change, or rebuilt after process death, Android still delivers the picker's result to the new instance. That delivery comes after the new instance's onCreate. So the new onCreate fires a second picker first. Then the first result arrives under code 10 and the activity finishes, while the second picker stays open with nobody to receive its answer. If the user picks a number there, its result comes back to a finished activity, or it reaches LoginFrame.phoneNumberListener a second time through a stray path.

The need is specific to how this activity launches its picker. I want the activity to remember whether its picker is currently open and to keep that flag across recreation. A boolean field, pickerShown, becomes true right after startIntentSenderForResult returns. It is not set if a SendIntentException is thrown, because the catch block finishes anyway. The value is written to the Bundle in a new onSaveInstanceState override under a private key. In onCreate, after the Play Services check, I read it back when savedInstanceState is not null. If it is true, I return without building a new request, since the pending result will arrive through onActivityResult. When that result does arrive under the request code, the flag is cleared before the existing handling runs.

I could instead use android:configChanges in the manifest to stop the recreation. That only covers configuration changes and not process death, and it belongs to the manifest rather than this class. I could also make the picker launch conditional on savedInstanceState == null alone. That is close, but it would wrongly skip the picker if the activity were saved before the launch ever happened. An explicit flag says exactly what happened.

The literal 10 currently appears twice, in the case label and in the startIntentSenderForResult call, tied together only by a comment. Since I am touching both, I give it a name, HINT_PICKER_REQUEST, and reword the comment so it stays true. The value stays 10, so nothing outside the class changes. The header comment gains a sentence about recreation. Its existing statement that the activity closes on any result under request code 10 remains accurate.

Edge cases are few. When Play Services are missing, the activity finishes before the flag is read, exactly as now. The catch branch still finishes and leaves the flag false. If a recreated instance somehow receives no result, it would wait, but Android guarantees delivery for a started-for-result activity. LoginFrame starts the activity with a plain Intent and no extras, and that still works unchanged.

Take a first start: savedInstanceState is null, pickerShown stays false, the picker opens and pickerShown becomes true. Under both the present and the new lines exactly one picker is shown. Now take a rotation while that picker is open. Currently the new instance's onCreate opens a second picker. The first result, say RESULT_OK with a Credential, then calls onPhoneNumber and finish, leaving the second picker orphaned. With the change, onSaveInstanceState stores true, the new onCreate reads true and returns. The same RESULT_OK result calls onPhoneNumber once, and the activity finishes with no second picker.

A test should pin down three things. A fresh create launches one intent sender with request code 10. A create with a Bundle holding the flag as true launches none. A result under code 10 still finishes the activity and calls the listener for RESULT_OK with a credential.

@@ -2,7 +2,8 @@
  * Opens the Google Play Services phone number hint picker as soon as it is created. It hands the
  * chosen number to LoginFrame.phoneNumberListener. The activity closes when Play Services is
  * missing, when the picker cannot be launched, or when the picker returns under request code 10,
- * whatever the result.
+ * whatever the result. If the activity is recreated while the picker is still open, it waits for
+ * that picker's result instead of opening a second one.
  */
 package com.pribevan.mars.common;
 
@@ -21,12 +22,21 @@
 
 public class PhoneNumberProxyActivity extends Activity {
 
+    // Request code of the phone number hint picker; onActivityResult only reacts to this value.
+    private static final int HINT_PICKER_REQUEST = 10;
+    // Key under which the activity remembers that its picker is already on screen.
+    private static final String STATE_PICKER_SHOWN = "phone_number_picker_shown";
+
+    private boolean pickerShown = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Result of the Phone Number Hint dialog
-            case 10:
+            case HINT_PICKER_REQUEST:
+                // The picker has answered, so nothing is pending for this activity anymore.
+                pickerShown = false;
                 if (resultCode == RESULT_OK) {
                     // Obtain the phone number from the result
                     Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
@@ -53,19 +63,39 @@
             return;
         }
 
+        // After a rotation or a process restart the picker of the previous instance may still be
+        // open; its result is delivered to this instance, so a second picker must not be opened.
+        if (savedInstanceState != null) {
+            pickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+        }
+        if (pickerShown) {
+            return;
+        }
+
         try {
             HintRequest hintRequest = new HintRequest.Builder()
                     .setPhoneNumberIdentifierSupported(true)
                     .build();
 
             PendingIntent intent = Credentials.getClient(PhoneNumberProxyActivity.this).getHintPickerIntent(hintRequest);
-            // Request code 10 must match the case in onActivityResult, or the result is ignored
+            // HINT_PICKER_REQUEST must match the case in onActivityResult, or the result is ignored
             // and the activity stays open.
-            startIntentSenderForResult(intent.getIntentSender(), 10, null, 0,0,0);
+            startIntentSenderForResult(intent.getIntentSender(), HINT_PICKER_REQUEST, null, 0,0,0);
+            pickerShown = true;
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
             finish();
         }
 
     }
+
+    /**
+     * Remembers whether the hint picker is open, so a recreated instance waits for its result
+     * instead of opening another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+    }
 }
